The PU command rejects parameter lists that HPGL allows. A minus sign may follow the previous number directly, and lines may wrap between numbers, but `PU100-200` or a list with a line break as the only separator fails with a `NumberFormatException`. Compact plots of this kind should load with the right coordinates. Lists that hold nothing but separators have a related fault: the command then prints itself as `P;` instead of `PU;`. Lists that parse today must give the same values, and text that is not a number must still raise `NumberFormatException`.

The parameters of PU are cut up by a `StringTokenizer` with the delimiters comma, space and plus, and each token goes to `Float.parseFloat`. Plus is on that list because a sign may open a new number without any other separator. The same is true of minus, but minus cannot simply join the delimiters, since the tokenizer would swallow it and turn every negative coordinate into a positive one. So today a minus separates nothing, and a number that runs straight into a negative one stays glued to it.

With `PU100-200,300-400` the present code finds two tokens, `100-200` and `300-400`. It makes an array of two floats and then throws `NumberFormatException` on the first token. The list really holds four numbers: 100, -200, 300 and -400. Plot writers that care about file size drop the comma in front of a minus, so this is ordinary input and not a corner of the syntax.

Line breaks and tabs are half supported, by accident. `Float.parseFloat` trims whitespace around its argument, so a line break next to a comma does no harm: in `PU10,` followed by a break and `20`, the second token trims to 20. When the break is the only thing between two numbers, both land in one token and the parse fails. A break that stands alone between two delimiters becomes a token of its own, which trims to an empty string and fails as well.

The writing side has a weakness that belongs to the same lists. `toString` appends a comma after every point and then deletes the last character. If the array is empty, no comma was written, and the deleted character is the U of the command code. Such an array is easy to get: for `PU` followed by one space, the text is longer than two characters, the tokenizer counts zero tokens, and `points` becomes an array of length zero. The command then prints as `P;`, which is no longer PU at all.

The rule I want is small. A number starts at the first character that is not a separator, either at the beginning of the parameters or after a separator. It also starts at a minus whose preceding character is a digit or a decimal point. It ends at the next separator, at the start of the next number or at the end of the text. Separators are the comma, the plus and every character up to and including the space, which is exactly the set that `Float.parseFloat` trims.

I look at the character before the minus, instead of splitting at every minus, because of exponents. `1e-5` parses today as one float, and splitting at its minus would leave `1e`, which is an error. A minus after a letter therefore stays inside its number. In anything `Float.parseFloat` accepts, a minus stands only at the front or right after an exponent letter, so no token that parses now can be split by the new rule. That is what lets me say that existing lists keep their values.

One alternative is to keep the tokenizer, put a comma in front of each such minus beforehand and widen the delimiter string. It needs the same look at the preceding character, builds a second copy of the text only to cut it up again, and spreads the rule over two steps. Scanning the text directly keeps the rule in one place. The other is to collect into a list of boxed floats and copy it to an array. I prefer two passes over the text, since the field is a `float[]`, the present code also counts before it fills, and one shared test for where a number starts keeps the two passes in agreement.

Malformed text has to keep failing. `5--3` gives `5` and then `--3`, because the second minus follows a minus and not a digit, and `--3` is rejected. `5-` gives `5` and a lone `-`, which is rejected too. Letters are never skipped, as every character that is not a separator belongs to some number. The array is still assigned before it is filled, so the state left behind after a failure is of the same kind as now.

For `PU100-200,300-400` the new scan finds starts at the 1, at the minus after `100`, at the 3 and at the minus after `300`, and stores 100, -200, 300 and -400. For `PU` plus one space it finds none and stores an empty array, as today. In `toString` the comma moves in front of every point except the first, so that empty array prints as `PU;`. A filled array prints the same text as before, with commas between the points and none at the end.

The HPGL parser registers this class for PU, so the gain is in loaded plots. Whether the parser passes line breaks through unchanged still has to be checked; if it strips them earlier, the minus handling is useful on its own. The content stream writer creates instances itself and probably sets the points directly, which nothing here disturbs.

Tests should pin down the four values of `PU100-200,300-400`, two numbers parted only by a line break, `10.-5` as 10 and -5, and `1e-5` as a single value. `PU10+20` should still give 10 and 20, while `5--3` and plain letters should still raise `NumberFormatException`. For output, an empty array must print `PU;`, a null array must print `PU;`, and a filled one must carry no trailing comma.

@@ -2,7 +2,6 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.textcommands.TextCommand;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
-import java.util.StringTokenizer;
 
 /**
  * Command of filling of the unclosed polygons.
@@ -15,12 +14,14 @@
     public static final String CODE = "PU";
 
     /**
-     * Array of points of polygon.
+     * Array of points of polygon. It is empty when the parameters held only separators.
      */
     float[] points;
 
     /**
-     * Parses the command parameters from the string.
+     * Parses the command parameters from the string. Numbers are separated by commas, whitespace
+     * or plus signs. A minus sign directly after a number also starts the next one, so
+     * "100-200" holds the numbers 100 and -200.
      *
      * @param data String with data
      * @return Always 0
@@ -28,14 +29,21 @@
     @Override
     public int measureString(String data) {
         if (data.length() > 2) {
-            StringTokenizer st = new StringTokenizer(data.substring(2), ", +");
-            // The array is sized from countTokens, so every token becomes one float. A non-numeric
-            // token throws NumberFormatException.
-            this.points = new float[st.countTokens()];
+            // The array is sized with the same rule that splits the text, so every number becomes
+            // one float. Text that is not a number throws NumberFormatException.
+            int count = 0;
+            for (int pos = 2; pos < data.length(); pos++) {
+                if (startsNumber(data, pos)) {
+                    count++;
+                }
+            }
+            this.points = new float[count];
 
             int i = 0;
-            while (st.hasMoreTokens()) {
-                this.points[i++] = Float.parseFloat(st.nextToken());
+            for (int pos = 2; pos < data.length(); pos++) {
+                if (startsNumber(data, pos)) {
+                    this.points[i++] = Float.parseFloat(data.substring(pos, numberEnd(data, pos)));
+                }
             }
         }
         return 0;
@@ -62,12 +70,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
         if (this.points != null) {
-            for (float point : this.points) {
-                builder.append(formatFloat(point, null));
-                builder.append(',');
+            for (int i = 0; i < this.points.length; i++) {
+                // The comma goes between points only, so an empty array leaves the code intact.
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(formatFloat(this.points[i], null));
             }
-            // Drops the comma left after the last point before ';' is appended.
-            builder.deleteCharAt(builder.length() - 1);
         }
         builder.append(';');
         return builder.toString();
@@ -100,4 +109,34 @@
     public void setPoints(float[] points) {
         this.points = points;
     }
+
+    /**
+     * Checks whether a number of the parameter list starts at the position. A minus sign counts
+     * only after a digit or a decimal point, so the exponent in "1e-5" is not split off.
+     */
+    private static boolean startsNumber(String data, int pos) {
+        char previous = data.charAt(pos - 1);
+        if (pos == 2 || isSeparator(previous)) {
+            return !isSeparator(data.charAt(pos));
+        }
+        return data.charAt(pos) == '-' && (previous == '.' || previous >= '0' && previous <= '9');
+    }
+
+    /**
+     * Finds the position just after the number that starts at the given position.
+     */
+    private static int numberEnd(String data, int start) {
+        int end = start + 1;
+        while (end < data.length() && !isSeparator(data.charAt(end)) && !startsNumber(data, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks whether the character only separates numbers: comma, plus sign or whitespace.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '+' || c <= ' ';
+    }
 }
